On API 23 to 26, confirming a granted overlay permission has two faults. Asked from a plain worker thread, canDrawOverlays answers false even when overlays are allowed, so the user can be sent to grant something they have already granted. Asked from the main thread, it briefly puts a window over the screen that can take touches. The check should give the right answer from any thread and never get in the way of what the user is doing. A worker thread may wait for the answer, but no longer than about half a second, and an unconfirmed permission still counts as denied.

The check confirms a granted setting by attaching a real view, and the whole attempt sits inside a try whose catch turns every Exception into false. That is right for a rejection by the window manager, but it also swallows failures that say nothing about permission. The most likely one is the thread. Attaching a window creates a Handler for the calling thread, and that throws a RuntimeException when the thread has no Looper. An ordinary executor thread has none, so the probe fails before the window manager is even asked.

Take API 25 with the setting granted. Called from an executor thread, the present code gets as far as windowManager.addView, catches the exception and returns false. With the new code, Looper.myLooper() is null there, the probe runs on the main thread, the window is accepted and the answer is true. Called from the main thread, both versions return true, and only the window they put up differs. The permission code that calls canDrawOverlays includes a method returning the result as it stands, so a false denial probably goes straight on to whoever asked.

The second fault is that window. The probe takes what createOverlayParams gives and changes only the format. A fresh LayoutParams fills its parent by default, and the flags set there include FLAG_NOT_FOCUSABLE but not FLAG_NOT_TOUCHABLE, so the probe is in all likelihood a full-screen, invisible window that accepts touches. removeView then defers the teardown to a later message on the looper, which leaves the window alive after the method has returned. A tap in that gap can land on nothing.

I want the probe to keep the same window type, because that is what the permission is about, so it still starts from createOverlayParams. On top of that it gets a width and height of 1 and the extra FLAG_NOT_TOUCHABLE, and removeViewImmediate takes it down before the call returns. Putting these values into createOverlayParams itself would be shorter but wrong: that method is public, and a real overlay probably needs its touches and its own size.

For the thread problem, the simplest alternative is to trust the granted setting whenever there is no Looper. I reject that because this range of API levels is probed precisely since the setting may be stale, and the answer would then depend on the thread. Calling Looper.prepare() on the worker is no better, as it leaves a looper behind on a thread that belongs to someone else. Handing the probe to the main thread and waiting for it gives the same evidence everywhere. A thread that already has a Looper keeps probing in place, which also means the main thread never waits for itself.

Waiting needs a bound. If the main thread is itself blocked on the worker, an open wait would deadlock, so I stop after 500 milliseconds and return false. That is the answer such a caller gets today, only later. A FutureTask fits well here: a rejection on the main thread is held in the task instead of crashing the app, and comes back to the worker as an ExecutionException, which the existing catch turns into false. Cancelling the task when the wait ends keeps a probe that has not started from appearing afterwards, and does nothing to one that has finished.

Interruption needs its own catch. The general one would absorb an InterruptedException and the caller would lose the signal, so I set the interrupt flag again before returning false. The comment at the head of the class describes the probe as using the createOverlayParams values, which is no longer the full story, so it has to mention the reduced window and the handover to the main thread.

Tests on an API level in this range should pin down that a granted permission yields true from both the main thread and a thread without a Looper, and that a window manager throwing from addView yields false from both. With a fake window manager I would also assert the 1 by 1 size, the untouchable flag and the immediate removal. Two more cases are worth having: a blocked main thread gives false after the bound with no window added later, and an interrupted worker still has its interrupt flag set.

@@ -2,7 +2,8 @@
  * Checks for, requests and configures permission to draw overlay windows. The answer depends on
  * the API level: below 23 the permission is assumed, from 27 the system setting is trusted, and in
  * between a granted setting is confirmed by really adding and removing a transparent view with the
- * parameters from createOverlayParams.
+ * parameters from createOverlayParams, cut down to a single untouchable pixel. A thread without a
+ * Looper has the main thread do this and waits briefly for the outcome.
  */
 package com.tencent.blackkey.frontend.text;
 
@@ -11,10 +12,14 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public final class OverlayPermissionKt {
     public static final boolean canDrawOverlays(Context context) {
@@ -35,15 +40,18 @@
             if (windowManager == null) {
                 return false;
             }
-            View view = new View(context);
-            LayoutParams params = createOverlayParams();
-            params.format = PixelFormat.TRANSPARENT;
-            view.setLayoutParams(params);
             // Adding and then removing the view proves that the window manager accepts the
-            // overlay. Any rejection is reported as false by the catch below.
-            windowManager.addView(view, params);
-            windowManager.removeView(view);
+            // overlay. Any rejection is reported as false by the last catch below.
+            if (Looper.myLooper() == null) {
+                probeOnMainThread(context, windowManager);
+            } else {
+                probeOverlay(context, windowManager);
+            }
             return true;
+        } catch (InterruptedException e) {
+            // Nothing was confirmed. Keep the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             return false;
         }
@@ -69,4 +77,34 @@
         params.flags = LayoutParams.FLAG_LAYOUT_NO_LIMITS | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_NOT_FOCUSABLE;
         return params;
     }
+
+    /** Adds one transparent, untouchable pixel and removes it again. Throws if it is rejected. */
+    private static void probeOverlay(Context context, WindowManager windowManager) {
+        LayoutParams params = createOverlayParams();
+        params.format = PixelFormat.TRANSPARENT;
+        params.width = 1;
+        params.height = 1;
+        params.flags |= LayoutParams.FLAG_NOT_TOUCHABLE;
+        View view = new View(context);
+        windowManager.addView(view, params);
+        windowManager.removeViewImmediate(view);
+    }
+
+    /** Runs the probe for a thread without a Looper, which cannot attach a window itself. */
+    private static void probeOnMainThread(final Context context, final WindowManager windowManager) throws Exception {
+        FutureTask<Void> probe = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                probeOverlay(context, windowManager);
+            }
+        }, null);
+        new Handler(Looper.getMainLooper()).post(probe);
+        try {
+            // The wait is bounded because the main thread may itself be waiting for this one.
+            probe.get(500, TimeUnit.MILLISECONDS);
+        } finally {
+            // A probe that has not started by now must not show up later.
+            probe.cancel(false);
+        }
+    }
 }
